Every screen that shows related news through this adapter logs row clicks under the same fixed event names, NewShotItem1 to NewShotItem5, and only ever for the first five rows. A screen that reuses the adapter cannot keep its clicks apart from another screen's in analytics, cannot track more or fewer rows, and cannot turn click tracking off. A screen should be able to choose its own event name prefix and how many leading rows are tracked. Screens that don't choose anything must keep logging exactly the events they log today.

Today the shared click listener reads the row position from the item view's tag, opens the detail screen, and then runs a switch over positions 0 to 4. Each case calls AnalyticsManager.trackEvent with a hard-coded name, from "NewShotItem1" to "NewShotItem5". Any position past 4 falls through the switch and logs nothing. The event names and the cut-off are fixed inside the listener, so the adapter holds no state a caller could change. The class has no constructor of its own, and the only way to build it is the implicit no-argument one.

That is a real limit for an adapter meant for reuse. The fund-related news screen builds it with new NewsRelateAdapter() and feeds it through setNews and appendNews. Its clicks therefore show up under the same NewShotItem names as any other screen using this adapter, and analytics cannot tell the two apart. A screen that wants more rows tracked, or none at all, has no way to ask for it.

The switch is also just a spelled-out formula. Position p maps to the prefix "NewShotItem" followed by p + 1, for p below 5. So the two things a caller needs to control are exactly the two values hidden in it: the prefix and the row count. I turn both into final fields set by a new two-argument constructor. I also add an explicit no-argument constructor that passes the current values, "NewShotItem" and 5, held in two private constants.

That constructor matters for compatibility. Once any constructor is declared, the implicit one disappears. Without an explicit no-argument constructor, the fund screen's new NewsRelateAdapter() would stop compiling.

I considered a setter instead of a constructor. The prefix and the count describe which screen owns the adapter, and that should not change after rows are already showing. Final fields set once also keep the listener from ever reading a half-changed configuration.

I also considered accepting a list of full event names. That would let a caller use unrelated names per row. But nothing in the current code needs that, and the prefix-plus-number pattern is already how the existing names are built. A prefix and a count keep the API small and reproduce today's names exactly.

The switch gives way to a small private helper, trackItemClick(position), and the listener calls it where the switch stood, right after openNewsDetail. The helper returns early when tracking is off or the position lies outside 0 to trackedRowCount minus one. Otherwise it logs trackEventPrefix + (position + 1).

The order stays as it is: the event is still logged after the detail is opened, and only when getItem returned a non-null item. The comment inside the listener that says positions 0 to 4 log an event is no longer true, so I reword it in terms of trackedRowCount. The class header also says events are logged "for the first five rows", and I change that to say five is only the default and both the prefix and count are configurable.

Edge cases come from the constructor arguments. A null or empty prefix would produce names like "null1" or a bare "1", which are useless. A count of zero or less leaves no rows to track. In all those cases the constructor stores a null prefix and a count of 0, which turns tracking off, and the helper checks the null prefix first.

A negative position can only come from a bad tag, since bind writes real positions. Still, the helper's position < 0 check keeps it from ever logging "NewShotItem0". A count larger than the number of rows is harmless, because only clicked rows reach the helper.

Two examples show the behaviour. With the default constructor and a click on position 2, the current switch logs "NewShotItem3". The new helper computes "NewShotItem" + 3, which is the same string. A click on position 7 logs nothing today and nothing after, because 7 is not below 5.

With new NewsRelateAdapter("FundNewsItem", 3), a click on position 0 logs "FundNewsItem1". A click on position 3 logs nothing, because 3 is not below 3. With new NewsRelateAdapter(null, 10), no click logs anything, but every click still reaches openNewsDetail, since openNewsDetail runs before tracking and does not depend on it.

A test should pin down a few things. The default constructor must produce NewShotItem1 through NewShotItem5 for positions 0 to 4 and nothing for position 5. A custom prefix and count must be honoured at the boundary position count minus one and at count. A null prefix, an empty prefix, or a non-positive count must disable tracking while clicks still navigate. Nothing else in the adapter changes: setNews, appendNews, binding, the tag scheme and the login redirect for type 1 all work as before.

@@ -4,7 +4,9 @@
  * last bean it was given. onCreateViewHolder and onBindViewHolder delegate to the create and bind
  * helpers. Binding stores each row's position as a tag on its item view. One shared click listener
  * reads that tag back, opens the detail screen through the app's top activity and logs an
- * analytics event for the first five rows.
+ * analytics event for the first rows. By default the first five rows are logged as NewShotItem1
+ * to NewShotItem5; a screen may pass its own event prefix and tracked row count, or turn
+ * tracking off.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -39,6 +41,10 @@
 public class NewsRelateAdapter extends RecyclerView.Adapter<NewsRelateAdapter.NewsBaseViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /** Event name prefix used by the no-argument constructor; row n is logged as prefix + n. */
+    private static final String DEFAULT_TRACK_EVENT_PREFIX = "NewShotItem";
+    /** Number of leading rows that log a click event by default. */
+    private static final int DEFAULT_TRACKED_ROW_COUNT = 5;
     /**
      * Last bean passed to setNews or appendNews, kept even when its list is empty; only its list
      * is read here.
@@ -49,6 +55,36 @@
      * list.
      */
     private List<RelateNewsBean.ListBean> items = new ArrayList<>();
+    /**
+     * Prefix of the analytics event logged for a tracked row; null turns click tracking off.
+     */
+    private final String trackEventPrefix;
+    /**
+     * Rows at positions 0 to trackedRowCount minus one log an event when clicked.
+     */
+    private final int trackedRowCount;
+
+    /**
+     * Tracks the first five rows as NewShotItem1 to NewShotItem5.
+     */
+    public NewsRelateAdapter() {
+        this(DEFAULT_TRACK_EVENT_PREFIX, DEFAULT_TRACKED_ROW_COUNT);
+    }
+
+    /**
+     * Lets a screen log its own events: row n (counting from 1) is logged as prefix + n for the
+     * first trackedRowCount rows. A null or empty prefix, or a count of zero or less, turns
+     * tracking off; clicks still open the detail.
+     */
+    public NewsRelateAdapter(String trackEventPrefix, int trackedRowCount) {
+        if (trackEventPrefix == null || trackEventPrefix.length() == 0 || trackedRowCount <= 0) {
+            this.trackEventPrefix = null;
+            this.trackedRowCount = 0;
+        } else {
+            this.trackEventPrefix = trackEventPrefix;
+            this.trackedRowCount = trackedRowCount;
+        }
+    }
 
     /**
      * A null bean is ignored; a bean whose list is null or empty is stored but leaves the shown
@@ -142,6 +178,16 @@
         return (position == 0 ? TYPE_HEADER :TYPE_NORMAL );
     }
 
+    /**
+     * Logs the click event for a tracked row; rows at or beyond trackedRowCount log nothing.
+     */
+    private void trackItemClick(int position) {
+        if (trackEventPrefix == null || position < 0 || position >= trackedRowCount) {
+            return;
+        }
+        AnalyticsManager.trackEvent(trackEventPrefix + (position + 1));
+    }
+
     class NewsBaseViewHolder extends RecyclerView.ViewHolder {
         public NewsBaseViewHolder(View itemView) {
             super(itemView);
@@ -171,25 +217,9 @@
             RelateNewsBean.ListBean item = getItem(position);
             if (item != null) {
                 openNewsDetail(item.getArticle_id(), item.getArticle_type(), item.getArticle_url(), item.getArticle_title(), item.isArticle_is_open());
-                // Only positions 0 to 4 log an event, one name per position; later rows just open
-                // the detail.
-                switch (position){
-                    case 0:
-                        AnalyticsManager.trackEvent("NewShotItem1");
-                        break;
-                    case 1:
-                        AnalyticsManager.trackEvent("NewShotItem2");
-                        break;
-                    case 2:
-                        AnalyticsManager.trackEvent("NewShotItem3");
-                        break;
-                    case 3:
-                        AnalyticsManager.trackEvent("NewShotItem4");
-                        break;
-                    case 4:
-                        AnalyticsManager.trackEvent("NewShotItem5");
-                        break;
-                }
+                // Only positions below trackedRowCount log an event, one name per position;
+                // later rows just open the detail.
+                trackItemClick(position);
             }
         }
     };
